Searching the item list only finds names that contain the typed text exactly as a whole. A trailing space, or the right words in another order, finds nothing, and a perfect match can sit far down. Words should match in any order, the closest names should come first below the selected items, and a new search should start at the top of the list. Text typed before the list has loaded should apply once it arrives. While searching, select-all should cover only matching items, so that earlier picks are not cleared by accident.

The search in searchPidData passes the raw text of the box straight to contains, once for fullName and once for simpleName, ignoring case. The whole string, including its spaces, therefore has to appear in one of the two names as one uninterrupted run. That is fine for a single short word, but it fails as soon as the user types two words in a different order from the name, or leaves a space at the end.

Take an item with fullName "Engine coolant temperature" and simpleName "ECT". The text "temp coolant" gives false for both contains calls today, so the item disappears unless it is already selected. The text "temp " with a trailing space also gives false, because the name continues with "erature" after "temp". Many on-screen keyboards add such a space when a suggestion is accepted, so this is probably a common way to end up with an empty result.

The second weakness is order. Unselected hits are added in the order of mAllDataReadinessComplete, with no notion of how good a hit is. If "Attempted starts" comes before "Engine coolant temperature" in the list, the text "temp" puts "Attempted starts" first, although there the text only occurs in the middle of a word. On a long list, the item the user means can be below the first screen.

I want one small private class, PidSearchQuery, that holds the parsed text and answers two questions: does a bean match, and how well. Extending the lambda inside searchPidData would be shorter, but select-all needs the same matching rule, and two copies of that rule would soon differ. The class has no view or adapter in it, so its behaviour depends only on the text and the two names.

The text is split at whitespace and empty pieces are dropped. The pattern also covers Unicode separators, because the ideographic space is easy to type with a Chinese keyboard, and the present isNullOrBlank check already treats it as blank. A text with no words keeps its present meaning, which is that the full list is shown. A text with words matches when every word occurs in fullName or simpleName, and the words may be spread over both names.

For ranking, I first treat the words joined by single spaces as one phrase. If a name contains the phrase, the rank is 0 for an equal name, 1 for a name that starts with it, 2 where it begins a later word and 3 where it only occurs inside a word. Otherwise each word is ranked the same way, and the sum is added to 4. A name containing the whole phrase therefore always comes before a name that merely contains the separate words, so ordinary hits of today's kind stay ahead of the new ones.

With these rules, "temp coolant" against "Engine coolant temperature" has no phrase hit, but "temp" ranks 2 and "coolant" ranks 2, so the item matches with 4 + 2 + 2 = 8. The text "temp " becomes the single word "temp" and ranks 2. In the ordering example, "Attempted starts" ranks 3 for "temp", so "Engine coolant temperature" now comes before it. Items with equal ranks keep their list order, because sortedBy is stable.

Nothing that is found today should be lost. If a name contains the typed text as it stands, it also contains each word of that text, so it still matches. This holds even when the text has two spaces in a row: the joined phrase might miss a name that has the same double space, but the separate words still find it, only with a lower rank. I also keep the selected items at the top in list order whether or not they match, since that lets the user see the picks so far.

The third gap is timing. searchPidData returns early when mAllDataReadinessComplete is empty, and it does so before storing the text. When the observer later delivers the list, it calls setData with everything, so the box can say "temp" while the page shows all items, and nothing corrects this until the text changes again. I store the text and the parsed query before the emptiness check, and the observer then applies the query to a non-empty list.

I separate showing the result from reacting to the text for that reason. The check against textValue must remain for repeated text changes, but the observer has to apply a query whose text has not changed, so calling searchPidData from there would do nothing. showSearchResult has no such check. I call it from the observer only when the query has words, so a load with an empty search box follows the same steps as today.

Applying the query in the observer also runs changeAllSelectView, which sets the checkbox and the enabled state of btnConfirm. The observer has just reset every isSelect flag, so in this case the box is unchecked and btnConfirm is disabled until something is picked. That is the same state a user gets today by changing the text after the load with nothing selected, so I consider it correct and not a side effect to avoid.

Select-all is the last part. dealAllSelect toggles every item in the adapter, and during a search that includes selected items that do not match. Suppose X is selected and does not match, while A and B match. The adapter holds X, A and B; the first press selects all three, and the second press clears all three, so X is lost. With the toggle limited to matching items, the second press clears A and B only.

isAllSelect has to use the same subset, or the checkbox would contradict the button. If the text matches nothing and X is selected, the adapter holds only X, and isAllSelect returns true today, so the box is checked although there is no hit. With the new rule there are no targets, so the result is false. Pressing the box in that state also leaves it unchecked, because dealAllSelect asks isAllSelect again after the toggle instead of passing a fixed true. With an empty search box every item matches, so select-all still covers the whole adapter.

Since the best hits now come first, the list should also return to the top when a search is applied; otherwise RecyclerView may keep its old scroll position and hide them. Tests should pin the rank examples above, the stable order of ties, a text of only spaces showing the full list, and text typed before the load. They should also press select-all twice with X selected and check that X keeps its flag. Two fragments open this page through toRealTimePidSelectPage, whose signature and extras I leave alone, so they need no change.

@@ -5,7 +5,10 @@
  * the DataFlowManager cache, or ask the view model to read it and fill the list later through
  * LiveData. Selection is held in each bean's isSelect flag, which the full list, the search
  * results and the adapter all read. initView creates the lateinit adapter, so it must run before
- * initClick and before the observer delivers data.
+ * initClick and before the observer delivers data. The search text is parsed into a PidSearchQuery,
+ * which decides both the matching items and their order. It is kept while the list is still empty
+ * and applied when the observer delivers data. During a search, select-all covers only the items
+ * that match, not the selected items that are merely kept on screen.
  */
 package com.telmeno.suichebao.ui.realtimedata.activity
 
@@ -50,9 +53,15 @@
     private var mSelectType: Int = 0
 
     /**
-     * Last search text applied, so a repeated identical text change does no work.
+     * Last search text received, so a repeated identical text change does no work.
      */
     private var textValue: String? = null
+
+    /**
+     * Parsed form of textValue. It has no words until the user types something, and then matches
+     * every item.
+     */
+    private var mSearchQuery = PidSearchQuery(null)
 
     private var mAllDataReadinessComplete: MutableList<RealTimeValueBean> = mutableListOf()
 
@@ -62,6 +71,7 @@
      * search hides it.
      */
     private fun changeAllSelectView(isAllSelect: Boolean) {
+        // During a search the box speaks only for the matching items.
         mBinding.cbAllSelect.isChecked = isAllSelect
         //设置下一步可点击状态
         mBinding.btnConfirm.isEnabled = (mAllDataReadinessComplete.filter { it.isSelect }.isNotEmpty())
@@ -93,14 +103,20 @@
     }
 
     /**
+     * The items that select-all acts on: everything in the adapter that matches the search. With
+     * no search words every item matches. Selected items that are shown without matching are left
+     * out, so select-all never changes them.
+     */
+    private fun getAllSelectTargets() =
+        mRealTimePidSelectAdapter.data.filter { mSearchQuery.matches(it) }
+
+    /**
      * true 选了所有数据项
      */
-    private fun isAllSelect() = if (mRealTimePidSelectAdapter.data.count { it.isSelect } == mRealTimePidSelectAdapter.data.size) {
-        // An empty adapter gives 0 == 0, so this check makes the result false instead of true.
-        val isSelected = mRealTimePidSelectAdapter.data.filter { it.isSelect }
-        isSelected.isNotEmpty()
-    } else {
-        false
+    private fun isAllSelect(): Boolean {
+        val targets = getAllSelectTargets()
+        // all is true for an empty list, so this check makes the result false when nothing matches.
+        return targets.isNotEmpty() && targets.all { it.isSelect }
     }
 
 
@@ -128,50 +144,64 @@
     }
 
     /**
-     * Reused buffer given to the adapter whenever the search text changes.
+     * Reused buffer given to the adapter whenever a search is applied.
      */
     private var mFilteredData = mutableListOf<RealTimeValueBean>()
 
+    /**
+     * Reacts to a change of the search text. The list is only rebuilt if there is one.
+     */
+    private fun searchPidData(value: String?) {
+        // Skips the work when the text is unchanged since the last call.
+        if (value == textValue) {
+            return
+        }
+        // The query is kept even when nothing is loaded yet, so the observer can apply it to the
+        // list as soon as that arrives.
+        textValue = value
+        mSearchQuery = PidSearchQuery(value)
+        if (mAllDataReadinessComplete.isEmpty()) {
+            return
+        }
+        showSearchResult()
+    }
+
+    /**
+     * Applies mSearchQuery to the full list and shows the result from the top.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun searchPidData(value: String?) {
-        // Skips the work when nothing is loaded or the text is unchanged since the last call.
-        if (mAllDataReadinessComplete.isEmpty() || value == textValue) {
-            return
-        }
-        textValue = value
-        if (value.isNullOrBlank()) {
-            mFilteredData.clear()
+    private fun showSearchResult() {
+        mFilteredData.clear()
+        if (mSearchQuery.isEmpty) {
             mFilteredData.addAll(mAllDataReadinessComplete)
         } else {
-            mFilteredData.clear()
             // Selected items stay at the top whether or not they match. Unselected items follow
-            // only if fullName or simpleName contains the text, ignoring case. For example,
-            // searching "temp" with an unmatched selected item X gives X first, then the matching
-            // unselected items.
-            val collection = mAllDataReadinessComplete.filter { it.isSelect }.toMutableList()
-            mFilteredData.addAll(collection)
-            mFilteredData.addAll(mAllDataReadinessComplete.filter {
-                (it.fullName?.contains(value, true) == true ||
-                        it.simpleName?.contains(value, true) == true) && !it.isSelect
-            })
+            // only if they match, the closest match first. For example, searching "temp" with an
+            // unmatched selected item X gives X first, then the matching unselected items.
+            mFilteredData.addAll(mAllDataReadinessComplete.filter { it.isSelect })
+            // sortedBy is stable, so equally good matches keep the order of the full list.
+            mAllDataReadinessComplete
+                .filter { !it.isSelect }
+                .map { it to mSearchQuery.rank(it) }
+                .filter { (_, rank) -> rank != PidSearchQuery.RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(mFilteredData) { (bean, _) -> bean }
         }
         mRealTimePidSelectAdapter.refreshData(mFilteredData)
         mRealTimePidSelectAdapter.notifyDataSetChanged()
+        // Otherwise the old scroll position could hide the best matches.
+        mBinding.rvShow.scrollToPosition(0)
         changeAllSelectView(isAllSelect())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun dealAllSelect() {
-        // Only the items now in the adapter are toggled, so during a search the hidden items keep
-        // their state.
-        val selectAll = isAllSelect()
-        if (selectAll) {
-            mRealTimePidSelectAdapter.data.forEach { it.isSelect = false }
-            changeAllSelectView(isAllSelect = false)
-        } else {
-            mRealTimePidSelectAdapter.data.forEach { it.isSelect = true }
-            changeAllSelectView(isAllSelect = true)
-        }
+        // Only the matching items are toggled, so during a search both the hidden items and the
+        // selected items kept at the top without matching keep their state.
+        val select = !isAllSelect()
+        getAllSelectTargets().forEach { it.isSelect = select }
+        // Asked again instead of passing select, so the box stays unchecked when nothing matches.
+        changeAllSelectView(isAllSelect())
         mRealTimePidSelectAdapter.notifyDataSetChanged()
     }
 
@@ -232,7 +262,8 @@
                     }
                 } else {
                     // Other types have no limit, and the all-select box is kept in sync after
-                    // every click.
+                    // every click. During a search, clicking a selected item that does not match
+                    // can change the confirm button but not the box.
                     mRealTimePidSelectAdapter.setSelected(item, !it.isSelect)
                     //更新全选框选中状态
                     changeAllSelectView(isAllSelect())
@@ -263,6 +294,11 @@
                 mAllDataReadinessComplete = it.toMutableList()
                 mAllDataReadinessComplete.forEach { it.isSelect = false }
                 mRealTimePidSelectAdapter.setData(mAllDataReadinessComplete)
+                // The user may have typed a search before the list arrived, or a reload may have
+                // replaced a filtered list. Either way the list has to agree with the search box.
+                if (!mSearchQuery.isEmpty && mAllDataReadinessComplete.isNotEmpty()) {
+                    showSearchResult()
+                }
                 if (mAllDataReadinessComplete.isEmpty()) {
                     loadPage.showEmpty(R.string.obd_nonsupport, R.drawable.icon_unsupported_function)
                 } else {
@@ -336,6 +372,110 @@
     }
 
 
+    /**
+     * One search text, split into words. An item matches when every word occurs in its fullName
+     * or simpleName, ignoring case. The order of the words does not matter, and they may be spread
+     * over both names.
+     */
+    private class PidSearchQuery(text: String?) {
+
+        private val words: List<String> =
+            text.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }
+
+        /**
+         * The words as typed, but with exactly one space between them.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * true if the text has no words, in which case every item matches.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(bean: RealTimeValueBean): Boolean = rank(bean) != RANK_NONE
+
+        /**
+         * How well the item fits, where a lower value is better and RANK_NONE is no match. A name
+         * with the whole phrase always comes before names that only contain the separate words.
+         * For example, "temp coolant" gives 8 for "Engine coolant temperature": RANK_SCATTERED
+         * plus RANK_WORD_START for each of the two words.
+         */
+        fun rank(bean: RealTimeValueBean): Int {
+            if (words.isEmpty()) {
+                return RANK_EXACT
+            }
+            val phraseRank = rankInNames(bean, phrase)
+            // With a single word the phrase is that word, so there is nothing more to try.
+            if (phraseRank != RANK_NONE || words.size == 1) {
+                return phraseRank
+            }
+            var total = RANK_SCATTERED
+            for (word in words) {
+                val wordRank = rankInNames(bean, word)
+                if (wordRank == RANK_NONE) {
+                    return RANK_NONE
+                }
+                total += wordRank
+            }
+            return total
+        }
+
+        /**
+         * The better rank of the two names.
+         */
+        private fun rankInNames(bean: RealTimeValueBean, part: String): Int =
+            minOf(rankInName(bean.fullName, part), rankInName(bean.simpleName, part))
+
+        private fun rankInName(name: String?, part: String): Int {
+            if (name.isNullOrEmpty()) {
+                return RANK_NONE
+            }
+            if (name.equals(part, true)) {
+                return RANK_EXACT
+            }
+            var index = name.indexOf(part, 0, true)
+            if (index < 0) {
+                return RANK_NONE
+            }
+            if (index == 0) {
+                return RANK_PREFIX
+            }
+            // A later occurrence may begin a word even if the first one does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(part, index + 1, true)
+            }
+            return RANK_INSIDE
+        }
+
+        companion object {
+            /**The name is equal to the text*/
+            private const val RANK_EXACT = 0
+
+            /**The name starts with the text*/
+            private const val RANK_PREFIX = 1
+
+            /**The text begins a later word of the name*/
+            private const val RANK_WORD_START = 2
+
+            /**The text only occurs inside a word*/
+            private const val RANK_INSIDE = 3
+
+            /**Base value when only the separate words are found, above every phrase rank*/
+            private const val RANK_SCATTERED = 4
+
+            /**No match*/
+            const val RANK_NONE = Int.MAX_VALUE
+
+            /**Any run of whitespace, including the full-width space of Chinese keyboards*/
+            private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+        }
+    }
+
+
     companion object {
         /**type*/
         const val KEY_TYPE: String = "KEY_TYPE"
